Writing an OnMovie always puts all ten field names in the output, even when most of the nullable ones are null. A sparse movie therefore carries a run of names with no value, although reading already accepts a movie in which those fields are missing. Callers should be able to ask for a compact form that leaves out each nullable top-level field whose value is null. __typename, id and title must always be written, and the field order must stay as it is. Callers that do not ask for the compact form must get the same output as today.

The present toJson treats every field alike: it calls writer.B0 with the name and then hands the value to the matching chain. There is no condition anywhere in the method, so a null path, image, ageRating, titleImage, stillImage, tracking or cast still puts its name in the output, followed by whatever the chain writes for null, which is probably a JSON null. For a movie with little data, most of the object is names that carry no information.

The reading side does not need those names. Only __typename, id and title are forced with !! when fromJson builds OnMovie. The other seven locals are passed to the constructor as they are, and the comment above the return already says that a missing cast does not fail. The reader is therefore more tolerant than the writer takes advantage of, and a compact form can be read back by the same adapter without any change to its parsing. This rests on reader.E1 matching by name and not requiring every name to be present, which is probably so, given that fromJson is already documented as tolerating a missing cast.

I cannot simply make the compact form the standard behaviour. MediaItemAdapter calls TitleCastAdapter.toJson with a writer, the scalar adapters and value.onMovie, and whatever consumes that output may distinguish a field that is null from a field that is absent. So the three-argument toJson keeps its signature and keeps writing all ten names. It delegates to a second toJson that takes a writeNulls flag, and it passes true. A caller who wants the compact form passes false explicitly. I give the flag no default value, because the three-argument override already covers the ordinary case and two ways of spelling the same call would only confuse the reader.

I considered a separate method holding its own compact sequence of writes, but that would duplicate the adapter chains, and the two copies could drift apart when a field changes. With one body and one flag, both forms share the same chains and the same order. I also considered mutable state on the object, but TitleCastAdapter is a singleton, so a setting there would affect every caller at once. A parameter limits the choice to a single call.

Each of the seven nullable fields gets the condition writeNulls || value.x != null around both of its statements. The name and the value have to be skipped together, because a name without a value would leave the writer in a broken state. The chains inside the conditions stay exactly as they are, including d_2.i for path and the extra d_2.b around the cast list. They still have to accept null, since writeNulls = true sends null through them as before. __typename, id and title get no condition, because fromJson throws a NullPointerException if any of them is missing.

Take an OnMovie with __typename "Movie", id "42", title "Example" and null in the other seven properties. Under the present lines the output has ten names: the three with values and seven whose value is null. Under the new lines the three-argument call gives the same ten names, because writeNulls is true and every condition holds. With writeNulls = false the output is {"__typename":"Movie","id":"42","title":"Example"}. Passing that object to fromJson leaves the seven nullable locals at their initial null, so the rebuilt OnMovie holds the same values as the one that was written.

The test is for null and not for emptiness, and that matters for cast. If cast is an empty list, value.cast != null is true, so the field is still written and does not come back as null. A cast list that contains null entries is also written whole, because the list and its positions are data. The flag is not passed down to the nested adapters either, so nulls inside an image or a tracking object are written however those adapters write them today. The new comment therefore limits the promise to the fields of OnMovie itself.

Three comments need attention. The header says that toJson writes the same ten names, which is no longer true of every call, so it has to mention the exception. The note about the extra d_2.b wrap belongs with the method that now contains the cast write, so it moves there and gains a description of the flag. In fromJson, the comment about the missing cast should say that the compact form depends on this tolerance, because anyone who later adds !! to one of those seven fields would break reading it.

A test should pin down four things. The three-argument call on the sparse movie above should still produce all ten names in order. The call with writeNulls = false should produce only __typename, id and title, and reading that output back should give an equal set of property values. A movie with every field set should produce identical output for both values of the flag. Finally, an empty cast list should survive a compact write and read as an empty list, which guards against someone replacing the null check with an emptiness check.

@@ -2,7 +2,8 @@
  * Reads and writes ExtraItemParent.OnMovie, which shares its first eight fields with the
  * compilation shape but has tracking and cast in place of genres. fromJson walks the ten-name
  * FIELD_NAMES list, keeps one nullable local per field and builds OnMovie once the reader returns
- * an index outside 0 to 9. toJson writes the same ten names in the same order. Nested values go to
+ * an index outside 0 to 9. toJson writes the same ten names in the same order, unless it is called
+ * with writeNulls = false, which leaves out the nullable fields that are null. Nested values go to
  * ColorPairAdapter, AgeRatingFragmentAdapter, UrlOnlyAdapter3, LogoUrlAdapter, TrackingDataAdapter
  * and ProviderNameAdapter, each through the same chain in both directions.
  */
@@ -53,34 +54,56 @@
     }
     // Only __typename, id and title are forced with !!, so fromJson throws NullPointerException
     // when one is missing. cast is cast to a nullable List and passed on unchanged, so unlike the
-    // compilation adapter's genres, a missing cast does not fail.
+    // compilation adapter's genres, a missing cast does not fail. The same holds for the other
+    // fields without !!, and toJson with writeNulls = false relies on it.
     return ExtraItemParent.OnMovie(__typename = typenameTypename!!, path = pathPath, id = idId!!, image = imageImage, ageRating = ageRatingAgeRating, titleImage = titleImageTitleImage, stillImage = stillImageStillImage, title = titleTitle!!, tracking = trackingTracking, cast = castCast)
   }
 
+  override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.OnMovie) {
+    toJson(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
   /**
+   * With writeNulls = false, each nullable field of OnMovie that is null is left out, name and
+   * value. An empty cast list is still written, and nested objects are written as usual.
+   *
    * The cast write wraps the list chain in one more d_2.b than the compilation adapter's genres
    * write, matching the extra wrap on the read side at index 9.
    */
-  override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.OnMovie) {
+  fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.OnMovie, writeNulls: Boolean) {
     writer.B0("__typename")
     d_2.a.toJson(writer, customScalarAdapters, value.__typename)
-    writer.B0("path")
-    d_2.i.toJson(writer, customScalarAdapters, value.path)
+    if (writeNulls || value.path != null) {
+      writer.B0("path")
+      d_2.i.toJson(writer, customScalarAdapters, value.path)
+    }
     writer.B0("id")
     d_2.a.toJson(writer, customScalarAdapters, value.id)
-    writer.B0("image")
-    d_2.b(d_2.d(ColorPairAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
-    writer.B0("ageRating")
-    d_2.b(d_2.c(AgeRatingFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
-    writer.B0("titleImage")
-    d_2.b(d_2.d(UrlOnlyAdapter3, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
-    writer.B0("stillImage")
-    d_2.b(d_2.d(LogoUrlAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+    if (writeNulls || value.image != null) {
+      writer.B0("image")
+      d_2.b(d_2.d(ColorPairAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
+    }
+    if (writeNulls || value.ageRating != null) {
+      writer.B0("ageRating")
+      d_2.b(d_2.c(AgeRatingFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
+    }
+    if (writeNulls || value.titleImage != null) {
+      writer.B0("titleImage")
+      d_2.b(d_2.d(UrlOnlyAdapter3, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
+    }
+    if (writeNulls || value.stillImage != null) {
+      writer.B0("stillImage")
+      d_2.b(d_2.d(LogoUrlAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+    }
     writer.B0("title")
     d_2.a.toJson(writer, customScalarAdapters, value.title)
-    writer.B0("tracking")
-    d_2.b(d_2.c(TrackingDataAdapter, true)).toJson(writer, customScalarAdapters, value.tracking)
-    writer.B0("cast")
-    d_2.b(d_2.a(d_2.b(d_2.d(ProviderNameAdapter, false, 1, null)))).toJson(writer, customScalarAdapters, value.cast)
+    if (writeNulls || value.tracking != null) {
+      writer.B0("tracking")
+      d_2.b(d_2.c(TrackingDataAdapter, true)).toJson(writer, customScalarAdapters, value.tracking)
+    }
+    if (writeNulls || value.cast != null) {
+      writer.B0("cast")
+      d_2.b(d_2.a(d_2.b(d_2.d(ProviderNameAdapter, false, 1, null)))).toJson(writer, customScalarAdapters, value.cast)
+    }
   }
 }
